The rule for which mobs count as a danger near a colonist is written out separately in the intruder check and the lurking check, so the two can silently drift apart. State it once, keeping each check's results and its own vertical reach exactly as they are today.

Both intruder and lurking ask the pawn's level for every Mob in a box around the pawn, then keep those that pass m_6084_ and are either a monster by isMonster or have a ColonistEntity as their m_5448_. The two queries are the same expression, laid out slightly differently. The only real difference is the middle argument to m_82377_, which is 3.0 for intruder and 6.0 for lurking. Anyone who adjusts the rule in one method has to notice the second copy. If they miss it, a sleeping colonist and the job selection that calls lurking with a radius of 6 would disagree about what is dangerous.

I want one private method that performs the whole scan and takes the height as a parameter. Sharing only the mob condition would be smaller, but the level lookup and box construction would still be repeated. Making lurking call intruder would be wrong, because intruder goes on to apply a distance cut and a noticed test that lurking does not have, and it uses the lower height. The height therefore stays an explicit argument at each call, where the difference is easy to see.

The results carry over directly. For lurking with radius 6, the box arguments are 6, 6.0, 6 now and remain so. One live monster in that box gives a non-empty list and true both ways. A mob that is no monster and targets a player rather than a colonist fails the condition both ways, so if it is alone the answer is false. For intruder with radius 8 the arguments stay 8, 3.0, 8, and the loop still starts from a bestD of 64.

The shared method returns a List, so that import is needed. Nothing public changes its signature, so callers are unaffected. A test should pin the two heights separately, since swapping them is the likeliest slip, and should cover a non-monster that targets a colonist being picked up by both scans.

@@ -3,6 +3,7 @@
 import com.peldavik.rimcraft.entity.ColonistEntity;
 import com.peldavik.rimcraft.rooms.RoomMemory;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -84,10 +85,7 @@
         RoomMemory.Room room = pawn.roomMemory.roomAt(pawn.m_20183_());
         Mob best = null;
         double bestD = radius * radius;
-        for (Mob m : pawn.m_9236_().m_6443_(Mob.class,
-                pawn.m_20191_().m_82377_(radius, 3.0, radius),
-                m -> m.m_6084_()
-                        && (isMonster(m) || m.m_5448_() instanceof ColonistEntity))) {
+        for (Mob m : menaces(pawn, radius, 3.0)) {
             double d = pawn.m_20280_(m);
             if (d >= bestD) continue;
             boolean noticed = pawn.m_142582_(m)
@@ -103,9 +101,14 @@
     /** Any live monster, or mob targeting a colonist, within the horizontal
      *  radius. */
     public static boolean lurking(ColonistEntity pawn, double radius) {
-        return !pawn.m_9236_().m_6443_(Mob.class,
-                pawn.m_20191_().m_82377_(radius, 6.0, radius),
-                m -> m.m_6084_() && (isMonster(m) || m.m_5448_() instanceof ColonistEntity))
-                .isEmpty();
+        return !menaces(pawn, radius, 6.0).isEmpty();
+    }
+
+    /** Every live monster, or mob targeting a colonist, within the horizontal
+     *  radius and the given vertical reach, seen or not. */
+    private static List<Mob> menaces(ColonistEntity pawn, double radius, double height) {
+        return pawn.m_9236_().m_6443_(Mob.class,
+                pawn.m_20191_().m_82377_(radius, height, radius),
+                m -> m.m_6084_() && (isMonster(m) || m.m_5448_() instanceof ColonistEntity));
     }
 }
